The write-post test covers only one path through the label picker: the user opens it once and comes back with a label. Two ordinary cases go unchecked. A user may change their mind and pick a second label, and the post should then point at the tag of the last choice, not the first. A user may also leave the picker without choosing, and the post should still be refused with nothing saved. Cover both cases, so a regression in how a returned label is kept or resolved to a tag row shows up.

The only test, writePostWithLabel, does four things. It saves one SQPostsTag row named "手办" with type 1. It opens the write screen from the community tab and checks that the send button refuses a post without content and then without a label. It then taps addLable, checks that the started intent targets AddLableActivity, and feeds back RESULT_OK with "手办" in the "Lable" extra. After that it expects the post to be saved with that tag's object id and to head a freshly loaded feed. The picker result is delivered exactly once and always with a label, so the test says nothing about what the write screen keeps when the picker answers differently.

Two realistic flows are missing. In the first, the user picks one label, reopens the picker and picks another. The screen has to overwrite what it holds, both the text in lableTextView and whatever it later resolves to a tag id, and the saved post must carry the id of the second tag. If the screen kept the first resolved tag and only updated the text, the current test would still pass, because it only ever has one tag and one pick. In the second flow, the user leaves the picker without choosing, so the result code is RESULT_CANCELED. The screen must not treat that as a label, so a send afterwards should give the same "请选择标签" refusal and store nothing.

Both new cases need the same setup as the existing test. That means saving a tag row with a name and type 1, opening the screen from the community tab, and driving the picker through addLable, getNextStartedActivity and receiveResult followed by Route.idle(). Copying those five or six lines three times would bury what each test actually checks. I'd rather lift them into two small static helpers next to send, which already follows that pattern. The first, tag(name), saves and returns an SQPostsTag row. The second, pick(write, result, data), taps the label button, asserts the picker is AddLableActivity, answers it with the given result and intent, and idles. The existing test then uses both helpers. Its assertions stay the same: the class-name check on the started intent moves into pick, so every pick, including the ones in the new tests, still checks it. I keep the explanatory comments where the helpers are called, since they explain why the tag is saved first and why the picker itself is not run.

I considered driving AddLableActivity itself instead of faking its result, but the existing test deliberately does not run the picker. Its comment says so, and the contract being tested is the "Lable" extra on the result. Staying at that level keeps the new cases consistent and independent of how the picker lists tags.

For the changed-label case I save two tags, "手办" and "模型". I keep the returned AVObject of the second and fill in title and content before picking, so the only thing that can refuse the send is the label. Then I pick "手办" and "模型" in turn. Under the present single-pick test, the sequence "手办" then "模型" is never exercised at all. Under the new test, lableTextView must read "模型", exactly one SQPosts row must exist, its content must be "拼好的模型", and getTagObjectId() must equal the object id of the "模型" row, not the "手办" one. Saving both tags matters. With only the second tag present, a screen that wrongly resolved the first pick would have nothing to resolve it to, and the check would be weaker.

For the cancelled case, title and content are filled in, one tag exists, and the picker is answered with RESULT_CANCELED and an empty Intent rather than null. That matches what a back press delivers without risking a crash in code that reads extras before it checks the result code. The expected outcome is the same toast the existing test sees when no label is set, "请选择标签", and a query on "SQPosts" returning zero rows. I do not assert the text of lableTextView here, because its initial text is whatever the layout gives it and the test has no reason to pin that down.

The local variable named tag in writePostWithLabel has the same name as the new helper. Java keeps variable and method names apart, so `AVObject tag = tag("手办")` compiles, and the later `tag.getObjectId()` still refers to the saved row. The local intent that used to be called pick disappears into the helper, so there is no clash there either.

setUp already resets AVOSCloud and routes AsyncTask work through a direct executor before every test. So each new test starts with an empty store, and the zero-row checks are meaningful without extra cleanup. Both new tests log in with MallData.user("ann") like the existing one, because the write screen is reached through the community tab and probably expects a signed-in user.

The header comment of the file describes only the single-label flow, so I extend it by one sentence. It now says that a later label replaces an earlier one and that a cancelled pick leaves the post refused. Nothing else in the file changes meaning: send, setUp and every existing assertion keep their current behaviour, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks writing a post from the community tab. The send button of the write screen refuses a post
  * with no content or no label and saves nothing. Once AddLableActivity returns a label, the post
  * is stored, pointing at the SQPostsTag row whose name matches that label, and it appears at the
- * top of a freshly opened feed.
+ * top of a freshly opened feed. A label picked later replaces an earlier one, and leaving the
+ * picker without a choice leaves the post refused.
  */
 package com.obbevik.ui.publishposts;
 
@@ -53,15 +54,30 @@
 		Route.idle();
 	}
 
+	/** Saves a tag row of type 1 under the given name, as the label picker would offer it. */
+	static AVObject tag(String name) throws Exception {
+		AVObject tag = new AVObject("SQPostsTag");
+		tag.put("name", name);
+		tag.put("type", 1);
+		tag.save();
+		return tag;
+	}
+
+	/** Taps the label button and answers the picker it starts with the given result. */
+	static void pick(Activity write, int result, Intent data) {
+		write.findViewById(R.id.addLable).performClick();
+		Intent pick = shadowOf(write).getNextStartedActivity();
+		assertEquals(AddLableActivity.class.getName(), pick.getComponent().getClassName());
+		shadowOf(write).receiveResult(pick, result, data);
+		Route.idle();
+	}
+
 	/** From the community tab a user writes a post, refused until it has a label; it is saved under the tag and in "全部". */
 	@Test
 	public void writePostWithLabel() throws Exception {
-		AVObject tag = new AVObject("SQPostsTag");
-		tag.put("name", "手办");
-		tag.put("type", 1);
 		// The label is stored by name. Saving this tag first gives the post a tag row whose id it
 		// can be matched against.
-		tag.save();
+		AVObject tag = tag("手办");
 		MallData.user("ann");
 		Activity index = PostsFragmentTest.community();
 		Activity write = Route.open(index, R.id.addPosts);
@@ -76,12 +92,8 @@
 		// Nothing has been saved by the two refused sends.
 		assertEquals(0, q.find().size());
 
-		write.findViewById(R.id.addLable).performClick();
-		Intent pick = shadowOf(write).getNextStartedActivity();
-		assertEquals(AddLableActivity.class.getName(), pick.getComponent().getClassName());
 		// The label picker is not run; its result comes back with the label in the "Lable" extra.
-		shadowOf(write).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("Lable", "手办"));
-		Route.idle();
+		pick(write, Activity.RESULT_OK, new Intent().putExtra("Lable", "手办"));
 		assertEquals("手办", ((TextView) write.findViewById(R.id.lableTextView)).getText().toString());
 		send(write, R.id.titlePosts01);
 		List<SQPostsModel> saved = q.find();
@@ -94,4 +106,41 @@
 		ListView feed = (ListView) PostsFragmentTest.community().findViewById(R.id.rotate_header_grid_viewPosts);
 		assertEquals("新手办", ((SQPostsModel) feed.getItemAtPosition(0)).getTitle());
 	}
+
+	/** Picking a second label replaces the first; the post points at the tag of the last choice. */
+	@Test
+	public void changedLabelUsesLastChoice() throws Exception {
+		tag("手办");
+		AVObject model = tag("模型");
+		MallData.user("ann");
+		Activity write = Route.open(PostsFragmentTest.community(), R.id.addPosts);
+		((EditText) write.findViewById(R.id.editTitle)).setText("新模型");
+		((EditText) write.findViewById(R.id.editContent)).setText("拼好的模型");
+
+		pick(write, Activity.RESULT_OK, new Intent().putExtra("Lable", "手办"));
+		pick(write, Activity.RESULT_OK, new Intent().putExtra("Lable", "模型"));
+		assertEquals("模型", ((TextView) write.findViewById(R.id.lableTextView)).getText().toString());
+		send(write, R.id.titlePosts01);
+		AVQuery<SQPostsModel> q = AVQuery.getQuery("SQPosts");
+		List<SQPostsModel> saved = q.find();
+		assertEquals(1, saved.size());
+		assertEquals("拼好的模型", saved.get(0).getContent());
+		assertEquals(model.getObjectId(), saved.get(0).getTagObjectId());
+	}
+
+	/** Leaving the label picker without a choice gives no label, so the post is still refused. */
+	@Test
+	public void cancelledLabelPickStillRefused() throws Exception {
+		tag("手办");
+		MallData.user("ann");
+		Activity write = Route.open(PostsFragmentTest.community(), R.id.addPosts);
+		((EditText) write.findViewById(R.id.editTitle)).setText("新手办");
+		((EditText) write.findViewById(R.id.editContent)).setText("刚到的手办");
+
+		pick(write, Activity.RESULT_CANCELED, new Intent());
+		send(write, R.id.titlePosts01);
+		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+		AVQuery<SQPostsModel> q = AVQuery.getQuery("SQPosts");
+		assertEquals(0, q.find().size());
+	}
 }
